The language dialog in settings reports its outcome inconsistently. Pressing OK before choosing anything still fires the change callback with no language chosen, and the dialog stays open. Tapping the language that is already saved counts as a change, so confirming it probably re-applies the same language for nothing. Closing with the back key or by tapping outside the dialog reports nothing to the caller; only the close button does. The dialog should report a change only when a different language has been picked, with OK visibly unavailable until then, and every close without confirming should report a cancel exactly once.

Each time the dialog opens, it rebuilds the shared `languages` list. The entry whose type code equals `MultiLanguageUtils.getSelectLanguage()` gets the select flag, and `chooseBean` is reset to null. A row tap in the adapter moves the mark to that row and stores the bean in `chooseBean`. The OK button calls `lister.change()` unconditionally and dismisses only when `chooseBean` is non-null. The close image dismisses and then calls `lister.cancel()`.

This gives three gaps. First, OK before any tap runs `change()` while `getChooseBean()` returns null, and the dialog stays open. The settings page reads `getChooseBean()` from inside that callback, so it receives null. At best it probably shows nothing, and at worst it has to guard against a case the dialog should never produce.

Second, nothing stops the saved language itself from becoming the choice. Take a user whose saved type is 3, so "English" is marked. If they tap "English", `chooseBean` becomes the English bean, and OK then fires `change()` and dismisses. The caller gets back the language it already has and probably re-applies it, which may mean an activity restart for no reason.

Third, the platform `Dialog` is cancelable by default, so the back key and a touch outside the window both close it. Neither path goes near the close image's listener, so `cancel()` never fires. The caller gets no answer for that dialog at all.

The behaviour I want is this. `chooseBean` holds a language only when it differs from the saved one. OK is disabled and dimmed while there is no such choice. `change()` fires only when the dialog really closes with a new language. Every close without confirming goes through one path that calls `cancel()` exactly once.

To recognise the saved language I need a reference to its bean. The type code is the third constructor argument of `LanguageBean`, but this class never reads it back. I don't want to rely on a getter I haven't seen used here. `isSelect()` is already used, and right after the list is built exactly one entry, or none, carries the flag. So I scan the list once and keep that entry in a new `savedBean` field. If the saved type is not in the list, `savedBean` stays null. Then no row starts marked, and any tap is a real change, which matches what the user sees. In the tap handler, `chooseBean` becomes `bean == savedBean ? null : bean`. Identity comparison is correct because the beans are the same objects the list was built from, and the list is only rebuilt when a new dialog is built.

The row mark still follows the tap exactly as before. Tapping back onto the saved language shows its tick again while clearing the choice. That is what I want: the screen shows "this is what you have" and OK goes grey again. Say the user taps "Deutsch" (type 6) and then "English" again. Today `chooseBean` ends as English and OK would confirm it. With the new lines it ends as null and OK is disabled.

For the button state I add a small private method that takes the OK view. It enables the view when `chooseBean` is non-null and sets its alpha to full or dimmed accordingly. `binding.chooseOk` is a view from the generated binding, so passing it as a plain `View` works whatever widget the layout uses, and `setEnabled` and `setAlpha` exist on every view. It runs once right after the adapter is attached, so a fresh dialog opens with OK disabled, and again after every tap. The adapter is an inner class with no reference to the binding. Rather than keep the OK view in another field of the shared instance, I give the adapter a `Runnable` in its constructor that it runs after `notifyDataSetChanged()`. The dialog builder passes a lambda closing over this dialog's binding. That keeps the callback tied to the dialog it belongs to.

Even with the button disabled, I still make the OK listener return early when `chooseBean` is null. Disabled views normally get no clicks, but the check costs nothing and states the contract in the code. When there is a choice, the order stays as it is now: `change()` first, then `dismiss()`. The caller reads `getChooseBean()` inside `change()`, and that now always returns the new language. `chooseBean` is not cleared on dismiss, so reading it a little later still works too.

For cancelling, I considered tracking a "confirmed" flag and calling `cancel()` from the existing dismiss listener whenever the flag is unset. But the instance is shared, and `OnDismissListener` delivery is posted rather than immediate. A flag on the instance could be reset by a new dialog before the old dismiss callback arrives, so that approach would need per-dialog state.

`Dialog` already separates the two cases. `cancel()` dismisses and notifies an `OnCancelListener`, while `dismiss()` does not, and back and outside taps go through `cancel()`. So I register an `OnCancelListener` that calls `lister.cancel()`, and the close image now calls `dialog.cancel()` instead of dismissing and calling the listener itself. The confirm path keeps using `dismiss()`, so it never reports a cancel. The framework only sends the cancel message once per dialog, so a quick double tap on the close image still yields one `cancel()`. The existing dismiss listener that clears the `dialog` field stays as it is. It runs on both paths and still guards against clearing a newer dialog.

One timing detail changes. Today `cancel()` runs synchronously right after `dismiss()` inside the click. With the cancel listener it is probably delivered through the dialog's handler a moment later, but still after the dialog has closed. A caller that only reacts to the cancel should not notice any difference.

Caller-visible differences, then: `change()` no longer fires while nothing is chosen or when the saved language was re-tapped. OK is disabled in those states. `cancel()` now also fires for back and outside taps. `getChooseBean()` returns null for the saved language. The interface, the method names and `instance()` are untouched, so the settings page compiles and keeps its flow. The comments at the top of the file and on the class, the `getChooseBean` javadoc and the comment over the OK listener all describe the old rules, so they change with the code. The one about ignoring a second call while showing stays true.

A test should pin down four things. A fresh dialog has OK disabled. Tapping the saved row leaves `getChooseBean()` null and OK disabled. Tapping another row enables OK, and clicking it calls `change()` once with that bean available and no `cancel()`. Back, outside tap and the close image each call `cancel()` exactly once and never `change()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a language-choice dialog through one shared instance. showLanguageDialog rebuilds the
  * language list with the saved selection marked, inflates a new Dialog and sets a RecyclerView
- * adapter over that list. A row tap in the adapter moves the mark and sets chooseBean, which the
- * OK button checks before dismissing. The close button dismisses and calls cancel on the listener.
+ * adapter over that list. A row tap in the adapter moves the mark and sets chooseBean when it
+ * differs from the saved language; OK is enabled only then. Closing through the close button, back
+ * or an outside tap cancels the dialog and calls cancel on the listener once.
  */
 package com.ixvodor.house_print.widget.base_widget.widget;
 
@@ -26,8 +27,9 @@
 
 /**
  * Language chooser dialog of the settings page. The saved language is marked; tapping another one
- * makes it the choice, which OK hands to the listener (getChooseBean). Without a choice OK leaves
- * the dialog open.
+ * makes it the choice, which OK hands to the listener (getChooseBean). Tapping the saved language
+ * again clears the choice. Without a choice OK is disabled, and every close without confirming
+ * reports cancel.
  */
 public class LanguageChangeDialog {
 
@@ -46,6 +48,11 @@
     private Dialog dialog;
     private LanguageBean chooseBean;
     private final List<LanguageBean> languages = new ArrayList<>();
+    /**
+     * The entry marked when the open dialog was built, or null when the saved language is not in
+     * the list. Tapping it again is not a change.
+     */
+    private LanguageBean savedBean;
 
     public static LanguageChangeDialog instance() {
         if (instance == null) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * @return the language tapped in the open dialog, or null when none was
+     * @return the language tapped in the open dialog when it differs from the saved one, or null
+     * when none was or the saved one was tapped again
      */
     public LanguageBean getChooseBean() {
         return chooseBean;
@@ -82,6 +90,12 @@
         languages.add(new LanguageBean("Español", selected == 7, 7));
         languages.add(new LanguageBean("日本語", selected == 9, 9));
         languages.add(new LanguageBean("한국어", selected == 10, 10));
+        savedBean = null;
+        for (LanguageBean item : languages) {
+            if (item.isSelect()) {
+                savedBean = item;
+            }
+        }
 
         DialogLanguageChangeLayoutBinding binding = DialogLanguageChangeLayoutBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
@@ -94,27 +108,50 @@
         });
         dialog.setContentView(binding.getRoot());
         binding.layoutList.setLayoutManager(new LinearLayoutManager(context));
-        binding.layoutList.setAdapter(new LanguageAdapter());
-        binding.imageClose.setOnClickListener(v -> {
-            dialog.dismiss();
+        binding.layoutList.setAdapter(new LanguageAdapter(() -> updateOkButton(binding.chooseOk)));
+        updateOkButton(binding.chooseOk);
+        // Back, an outside tap and the close button all cancel the dialog, so the listener hears
+        // cancel exactly once however the dialog is closed without confirming.
+        dialog.setOnCancelListener(d -> {
             if (lister != null) {
                 lister.cancel();
             }
         });
-        // The listener's change runs on every tap, before the dismiss, even when nothing has been
-        // chosen.
+        binding.imageClose.setOnClickListener(v -> dialog.cancel());
+        // The listener's change runs only for a real choice, before the dismiss, so getChooseBean
+        // is never null inside it. Dismissing (not cancelling) keeps cancel from being reported.
         binding.chooseOk.setOnClickListener(v -> {
+            if (chooseBean == null) {
+                return;
+            }
             if (lister != null) {
                 lister.change();
             }
-            if (chooseBean != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * OK only confirms an actual change, so it stays disabled and dimmed until a language other
+     * than the saved one is marked.
+     */
+    private void updateOkButton(View okButton) {
+        boolean enabled = chooseBean != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
+
+        /**
+         * Run after every tap, once chooseBean and the marks are updated.
+         */
+        private final Runnable onChoiceChanged;
+
+        LanguageAdapter(Runnable onChoiceChanged) {
+            this.onChoiceChanged = onChoiceChanged;
+        }
 
         class Holder extends RecyclerView.ViewHolder {
             final LayoutLanguageItemBinding binding;
@@ -145,9 +182,11 @@
                     item.setSelect(item == bean);
                 }
                 // The stored choice is the same object as the list entry, so its select flag
-                // matches the mark shown.
-                chooseBean = bean;
+                // matches the mark shown. Tapping the saved language again shows its mark but is
+                // no change, so the choice is cleared.
+                chooseBean = bean == savedBean ? null : bean;
                 notifyDataSetChanged();
+                onChoiceChanged.run();
             });
         }
 
